A product row's key is derived from the server product id alone. When the same product appears under two entitlement records, both rows get the same key, so one of them can overwrite the other or fail to be stored, and a record loses a product it should list, with its price and entitlement end. A product under one entitlement record should have a different key from the same product under another, and the same pair should always give the same key. Values that carry no entitlement link must keep today's key. Changed keys for linked products are expected.

The static generateId reads REAL_ID from the values and hands that single string to HashUtils.computeHash. Nothing else goes into the key. The comment above it says as much: unlike Offer, the parent id is left out, and the same server product id under two entitlement records maps to the same key. So this is a known property of the code, but it clashes with ENTITLEMENT_ID, an indexed link from each product row to exactly one parent EntitledInfoModel row.

Take a product with real_id "p1" that belongs to entitlement records 7 and 9. Today both rows get computeHash("p1"), the same number. A table keyed by that number can hold only one of them. Depending on how the insert treats conflicts, which I have not checked, the later row replaces the earlier one or is rejected. Either way one record ends up without its product. Under the new lines the hashed texts are "7:p1" and "9:p1", so the keys differ, barring an ordinary hash collision, and both rows can live side by side.

The fix belongs in the static method, because that is where the key is made and the instance override simply delegates to it. EntitlementsProcessor also calls the static method directly with its product values and inserts those values into Product.TABLE, so the signature has to stay as it is. Adding a parent id parameter would be more explicit, but it would either break that call or leave two ways of computing the key that could drift apart. The values already have a column for the link, so I read it from there.

I cannot assume every caller has filled in the link by the time it asks for a key. If ENTITLEMENT_ID is absent, getAsLong returns null and I fall back to hashing the product id alone, which is exactly what happens now: real_id "p1" without a link still gives computeHash("p1"). I treat a missing REAL_ID the same way. Concatenating it would produce the text "7:null" and quietly give every product without an id a plausible key under that parent. Passing the null on to computeHash keeps whatever that call does today.

The fallback has a cost. If one path sets the link before asking for the key and another sets it afterwards, the same product gets two different keys. I still have to check that EntitlementsProcessor puts the link into productValues before it calls generateId; if it does not, that path keeps the old collision until its order is changed. For nested storage the framework probably fills in the parent link before it calls the override, but that needs confirming too.

The text being hashed has to be unambiguous. Joining the two parts directly would make parent 1 with product "23" and parent 12 with product "3" both read "123". With a colon they become "1:23" and "12:3". The parent id is a long, so its decimal form never contains a colon, and the first colon always marks where it ends, even if the product id has colons of its own. I keep the joining in a small private helper so that the rule is written down once. It passes computeHash one string, as the present call does.

Offers should benefit as well. The current comment implies that an offer's hash includes its parent's id, so two product rows sharing a key probably make their offers collide too. Separate product keys pull those apart with no change to Offer. What does change is the id of any linked product: rows already saved keep their old keys, and a refresh may write a second row beside an old one unless the refresh clears the old rows first. I want to verify that before release. The column names and types stay as they are.

A test should pin down four things: the same real_id under parents 7 and 9 gives different keys; the same pair gives the same key on repeated calls, including when the link is held as the text "7" rather than a number; values without a link give computeHash of the product id; and the instance method agrees with the static one. The comments on the class, on ENTITLEMENT_ID and on REAL_ID also need to state the new rule, since the present class comment says the key depends on the product id only.

@@ -1,7 +1,9 @@
 /*
  * Maps a purchasable product under an EntitledInfoModel record, with price, currency, rental
  * period, entitlement end and entitled flag. It also holds a nested list of Offer rows that link
- * back through PRODUCT_ID. Its key is a hash of the server product id only.
+ * back through PRODUCT_ID. Its key is a hash of the parent entitlement id and the server product
+ * id, so one product can be stored under several entitlement records. Without a parent id the key
+ * is a hash of the server product id only.
  */
 package com.ralrevex.orionandroid.dbentities.entitlements;
 
@@ -33,12 +35,17 @@
 
     /**
      * Indexed link to the parent EntitledInfoModel row, named after that entity's default id
-     * column.
+     * column. It is part of the row key, so it has to be in the values before generateId is
+     * called.
      */
     @dbIndex
     @dbLong
     public static final String ENTITLEMENT_ID = EntityOperations.defaultIdColumn(EntitledInfoModel.class);
 
+    /**
+     * Product id as the server sends it. It is not unique in this table: the same product may
+     * appear under more than one entitlement record.
+     */
     @dbString
     @SerializedName("id")
     public static final String REAL_ID = "real_id";
@@ -79,11 +86,19 @@
     public static final String ENTITLED = "entitled";
 
     /**
-     * Unlike Offer, the parent id is not part of the hash. The same server product id under two
-     * entitlement records therefore maps to the same key.
+     * The parent id is part of the hash, so the same server product id under two entitlement
+     * records maps to two keys.
+     * <p>
+     * Values that lack the parent id or the product id are hashed by the product id alone. Such a
+     * key does not match the one the same product gets once it is linked to a parent.
      */
     public static long generateId(ContentValues values) {
-        return HashUtils.computeHash(values.getAsString(REAL_ID));
+        String realId = values.getAsString(REAL_ID);
+        Long entitlementId = values.getAsLong(ENTITLEMENT_ID);
+        if (realId == null || entitlementId == null) {
+            return HashUtils.computeHash(realId);
+        }
+        return HashUtils.computeHash(keySource(entitlementId, realId));
     }
 
     @Override
@@ -92,5 +107,14 @@
         return generateId(pContentValues);
     }
 
+    /**
+     * Builds the text that the key of a linked product is hashed from. The parent id is a plain
+     * decimal number, so the first colon always ends it and two different pairs never give the
+     * same text.
+     */
+    private static String keySource(long entitlementId, String realId) {
+        return entitlementId + ":" + realId;
+    }
+
 
 }
